When a practice has no topics, no body text or no image path, its page still reserves space for the missing part. The empty topic line or image area shows up as a blank gap between the sections, which looks like a loading failure rather than a practice that simply has fewer parts. Sections with no content, including text that is only whitespace, should collapse out of the layout. Practices whose fields are all filled in should look exactly as they do now. This matters more as practices with optional topics or no illustration are added.

Right now `initialiseViews` fills every view unconditionally. It calls `UserPreferences.loadPracticeImage(practice.getImagePath(), practiceImage)` whatever the path is. It then calls `setText` on the title, topic and body views with whatever the practice returns. A null or empty string in a `TextView` still leaves the view in the layout, and any padding or margin it has from `fragment_practice` goes with it. So a practice without topics shows a blank band between title and body.

The image is worse. An `ImageView` with nothing loaded into it probably still takes up its layout height. Handing an empty path to the loader probably does nothing useful at best. None of this is a data problem. The practice legitimately has no topics or no picture, and the fragment is the one place that decides how a practice is presented, so the fix belongs here.

I want one rule for all three text views: show the text if there is something to show, otherwise set the view to `View.GONE` so it takes no space. Writing that as three inline if/else blocks would repeat itself. Instead I'll add a small private static helper, `setTextOrHide`, that takes the view and the text. A second helper, `hasContent`, decides what counts as content. I'm using `TextUtils.getTrimmedLength` from the platform's `android.text.TextUtils`, which needs a new import. A value made only of spaces or newlines then also counts as empty. That is what the user actually sees, since such a value would render as a blank area too.

For the image I reuse `hasContent` on `practice.getImagePath()`, which is probably a String. When there is a path, the loader is called exactly as before. When there is none, the image view is hidden and the loader is not called at all. I also set `View.VISIBLE` explicitly in the positive branches rather than relying on the layout's default. If the layout file ever declares one of these views hidden by default, a practice that has the content will still show it.

Some examples. A practice with topics "Breath, Stillness" and an image path behaves identically before and after. The helper calls `setText` with the same value, the loader gets the same path, and the views stay visible. A practice whose topics are the empty string currently shows an empty `topic_text` view occupying its padded space. Under the new lines that view is `GONE` and the body sits directly under the title. Topics of "   " behave the same way, because the trimmed length is 0. A practice with a null image path currently reaches `loadPracticeImage(null, practiceImage)`. Under the new lines the loader is skipped and the image view is `GONE`.

Some things stay as they are. The practice still comes from the arguments in `onCreateView`, `FontManager.overrideFonts(layout)` still runs on the whole layout afterwards, and applying fonts to a hidden view is harmless. `getInstance(practice)` is untouched, so the activity's lookup by `PracticeFragment.TAG` and its `add` call work as before. The file header comment says `initialiseViews` fills the image, title, topics and body. That is no longer the whole story, so I'll mention there that empty sections are hidden. I'll also extend the comment above the image loading to say a practice without a path gets no image area.

I'm applying the rule to the title as well, for consistency. A titleless practice is unlikely, but if it happens, a blank gap at the top is no better than one in the middle.

A test should cover several cases. It should build fragments from practices with empty, whitespace-only and null topics and body, and check that each matching view's visibility is `GONE`. A fully populated practice should leave all four views `VISIBLE`, with the same text as before. Finally, a null or empty image path should hide the image view without the loader being asked for anything.

@@ -1,12 +1,14 @@
 /*
  * Shows one Practice. getInstance stores it in the arguments as a Parcelable under Practice.TAG.
  * onCreateView reads it back so that a recreated fragment still has it. initialiseViews then fills
- * the image, title, topics and body from it, and fonts are applied to the whole layout last.
+ * the image, title, topics and body from it, hiding any of them that the practice has nothing for,
+ * and fonts are applied to the whole layout last.
  */
 package au.org.braverel.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,45 @@
         TextView bodyText = (TextView) layout.findViewById(R.id.body_text);
 
         // The image is loaded through UserPreferences from the practice's image path rather than
-        // set from a resource.
-        UserPreferences.loadPracticeImage(practice.getImagePath(), practiceImage);
-        titleText.setText(practice.getTitle());
-        topicText.setText(practice.getTopics());
-        bodyText.setText(practice.getBody());
+        // set from a resource. A practice without an image path gets no image area at all.
+        if (hasContent(practice.getImagePath()))
+        {
+            practiceImage.setVisibility(View.VISIBLE);
+            UserPreferences.loadPracticeImage(practice.getImagePath(), practiceImage);
+        }
+        else
+        {
+            practiceImage.setVisibility(View.GONE);
+        }
+
+        setTextOrHide(titleText, practice.getTitle());
+        setTextOrHide(topicText, practice.getTopics());
+        setTextOrHide(bodyText, practice.getBody());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is nothing to show,
+     * so that an empty section leaves no blank gap in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (hasContent(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasContent(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
